A booking knows its start and end dates, but anything that shows it has to glue the two formatted dates and weekdays together itself. It also has to work out on its own whether the event runs over more than one day. Every view then repeats that logic and can get it wrong. One-day events show the same date twice. Bookings with only an end date leave half the range empty. The booking should offer a ready-made date range and weekday range, plus a flag for events spanning several calendar days. These should follow the dates the same way the existing derived fields do.

EventBase already keeps display strings derived from its two Date fields. setStartDate stores the date and then calls setStartDay("") and setStartStringDate(""). Those setters ignore their argument and recompute startDay and startStringDate through EventUtil from the stored date. The end side mirrors this. For a booking from 4 Jun 2020 to 6 Jun 2020 the getters give "Thu", "04 Jun 2020", "Sat" and "06 Jun 2020". What the class does not give is the way these are usually shown together: one line for the span of the booking, and whether it covers more than a single day.

So a page wanting "04 Jun 2020 - 06 Jun 2020" must concatenate the two strings itself. It must also decide whether to collapse them when both are the same day, and handle a booking where one side was never set. The upcoming events portlet builds its EventBase with setEndDate only and never calls setStartDate. For those objects startStringDate and startDay are null, and naive concatenation in a view would print "null - 06 Jun 2020". This is display logic that belongs with the other derived fields, so it goes into the class.

I want the new values derived in the same spirit as the existing ones. They have no settable value of their own and always follow the dates. I add three fields: dateRange, dayRange and a boolean multiDay. Each has only a getter: getDateRange, getDayRange and isMultiDay. Giving them setters that ignore their argument, as the existing derived setters do, would only copy an awkward pattern for no gain. Nothing outside needs to write them.

The question is where to recompute them. I could call a refresh from setStartDate and setEndDate, but setStartDay, setEndDay, setStartStringDate and setEndStringDate are public too. Someone calling one directly would leave the range stale. So each of those four setters ends with a call to a private refreshRanges(). setStartDate already goes through setStartDay and setStartStringDate, so it picks up the refresh without any change. Its comment about derived fields staying in step with startDate stays true. During setStartDate the first refresh, after the weekday, briefly sees the previous startStringDate. The second refresh, after the string date, overwrites that, so the final state is consistent.

refreshRanges builds the range from the already formatted strings, not from the Dates. That way it makes no new EventUtil calls at all, and in particular never passes a null Date where today's code would not. For the upcoming portlet's end-only bookings, EventUtil is still called only with endDate, exactly as now.

multiDay is true only when both startStringDate and endStringDate are non-null and differ. Comparing the formatted "dd MMM yyyy" strings rather than the raw Dates is deliberate. A booking from 10:00 to 12:00 on one day has different Date values but one calendar day on the page. Comparing strings matches what the user sees, and it inherits whatever time zone EventUtil formats in, so the flag cannot disagree with the displayed dates. A booking that ends exactly at midnight the next day counts as two days. That matches the two different date strings the class already shows for it, so I keep it.

A small static helper, joinRange(start, end, collapseEqual), does the joining. If start is null or empty it returns end. If end is null or empty it returns start. If collapseEqual is set and both are equal it returns start. Otherwise it returns start, the separator " - " and end. The separator lives in a private constant RANGE_SEPARATOR so both ranges use the same one. With both sides missing the helper returns end, which is null, so a fresh EventBase reports a null range like its other unset strings.

The dates always collapse when equal. The weekdays must not simply do the same. A booking from one Thursday to the next has equal weekdays, but it is a multi-day event, and showing just "Thu" would hide that. So dayRange collapses equal days only when multiDay is false. That is why multiDay is computed first in refreshRanges.

With the values from the existing test, start 4 Jun 2020 and end 6 Jun 2020, today's getters give "Thu", "04 Jun 2020", "Sat" and "06 Jun 2020", and no range exists. Afterwards those four are unchanged. getDateRange gives "04 Jun 2020 - 06 Jun 2020", getDayRange gives "Thu - Sat" and isMultiDay gives true. For a booking starting and ending on 4 Jun 2020, the range is "04 Jun 2020", the day range is "Thu" and multiDay is false. For an end-only booking ending 6 Jun 2020, the range is "06 Jun 2020", the day range is "Sat" and multiDay is false. The missing start no longer produces a dangling separator.

Callers are unaffected. Every existing setter and getter keeps its signature and result. The past and upcoming event portlets still build their objects the same way, and the past events comparator still sorts on getStartDate. The header comment gains a sentence describing the new derived values and their fallbacks, so it stays accurate.

A test next to the existing EventUtilTest assertions should pin down the cases above. These are the multi-day range for 4 to 6 June 2020, the collapsed single-day range, and an end-only booking. It should also cover a week-long booking from Thursday to Thursday, checking that getDayRange shows both weekdays and isMultiDay is true. Another case sets the end before the start, the order the upcoming portlet would use if it later added a start date, to confirm the range comes out the same either way.

@@ -2,7 +2,9 @@
  * Holds one calendar booking for display: its ids, calendar name, title, link and start and end
  * moments. Setting a start or end Date through its setter also fills the matching weekday and "dd
  * MMM yyyy" strings through EventUtil. Those derived fields therefore follow the Date, not any
- * value passed to their own setters.
+ * value passed to their own setters. From those strings it also keeps a display date range, a
+ * weekday range and whether the booking covers more than one calendar day; when only one side is
+ * set, the ranges fall back to that side alone.
  */
 package com.synonex.event.base;
 
@@ -21,12 +23,27 @@
 	private String startStringDate;
 	private String endStringDate;
 	private boolean isEventPage;
+	private String dateRange;
+	private String dayRange;
+	private boolean multiDay;
+	
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	public boolean isEventPage() {
 		return isEventPage;
 	}
 	public void setEventPage(boolean isEventPage) {
 		this.isEventPage = isEventPage;
+	}
+	
+	public String getDateRange() {
+		return dateRange;
+	}
+	public String getDayRange() {
+		return dayRange;
+	}
+	public boolean isMultiDay() {
+		return multiDay;
 	}
 	
 	public String getStartDay() {
@@ -36,12 +53,14 @@
 		// The argument is not used; the weekday comes from startDate, so startDate must already be
 		// set.
 		this.startDay = EventUtil.getDayFromDate(this.startDate);
+		this.refreshRanges();
 	}
 	public String getEndDay() {
 		return endDay;
 	}
 	public void setEndDay(String endDay) {
 		this.endDay = EventUtil.getDayFromDate(this.endDate);
+		this.refreshRanges();
 	}
 	public long getCalendarBookingId() {
 		return calendarBookingId;
@@ -101,12 +120,37 @@
 		// Formats startDate with the Date overload as day, short month and four-digit year; the
 		// argument is ignored.
 		this.startStringDate = EventUtil.getStarinDateFormat(this.startDate);
+		this.refreshRanges();
 	}
 	public String getEndStringDate() {
 		return endStringDate;
 	}
 	public void setEndStringDate(String endStringDate) {
 		this.endStringDate = EventUtil.getStarinDateFormat(this.endDate);
+		this.refreshRanges();
+	}
+	
+	private void refreshRanges() {
+		// Built from the formatted strings so the ranges match what is displayed and no extra
+		// EventUtil calls are made. Days on their own may repeat across a multi-day booking, so
+		// they only collapse when the booking stays within one calendar day.
+		this.multiDay = this.startStringDate != null && this.endStringDate != null
+				&& !this.startStringDate.equals(this.endStringDate);
+		this.dateRange = joinRange(this.startStringDate, this.endStringDate, true);
+		this.dayRange = joinRange(this.startDay, this.endDay, !this.multiDay);
+	}
+	
+	private static String joinRange(String start, String end, boolean collapseEqual) {
+		if (start == null || start.isEmpty()) {
+			return end;
+		}
+		if (end == null || end.isEmpty()) {
+			return start;
+		}
+		if (collapseEqual && start.equals(end)) {
+			return start;
+		}
+		return start + RANGE_SEPARATOR + end;
 	}
 	
 }
